The results tab can only change its date through the calendar picker in the toolbar menu. Checking the day before or after the one on screen means opening the picker, finding the day and confirming, every time. That is slow for the most common use, which is walking back through recent days. There should be simple menu actions to step the shown date one day back or forward. They must respect the same range the picker allows, today and the 30 days before it, and must not be usable when a step would leave that range.

Right now the date shown by the tab lives in Calendario. It starts at the moment the fragment is created, and the only thing that changes it is the picker opened from the R.id.MnRsData menu item. That handler builds today at 23:59:59 as HoraAtual, subtracts 30 days to get HoraPassado, and hands both to Alerta.Calendario as bounds. When a date is picked, it is stored in Calendario and PopulaResultados reloads. There is no other way to move, so going from one day to the next always costs a full round through the picker.

I want two extra menu actions, one day back and one day forward, placed next to the existing date item. The menu itself comes from R.menu.resultados, but I would rather not touch resource files for this. MenuProvider's onCreateMenu receives the Menu, so I can add the two items there with menu.add. They need ids that cannot clash with R.id.MnRsData or anything else in the activity's menu. View.generateViewId() gives fresh ids, so I keep them in two static final fields, MnRsAnterior and MnRsProximo, named like the existing item. The titles are plain strings, and the items go to the overflow with SHOW_AS_ACTION_NEVER. That way they show their text and need no icons I do not have.

The important part is the range. The picker's bounds are computed inline in onMenuItemSelected. If the steps computed their own bounds separately, the two could drift apart. So I move the computation into one static helper, Limite(dias), which returns today at 23:59:59 shifted by the given number of days. The picker then uses Limite(0) and Limite(-30), and the steps use the same helper. The old comment about the bounds still describes what the picker receives, so it stays.

There is one subtlety. Calendar.set with year, month, day, hour, minute and second does not reset MILLISECOND, so the old bounds carried whatever millisecond the clock had. For the picker that never mattered. For my own comparisons it would: two timestamps on the same day at 23:59:59 could differ by some milliseconds, and "today" could look like it lies after the upper bound. Limite therefore also sets MILLISECOND to 0. The only effect on the picker is that its bounds move by less than a second, to 23:59:59.000, which cannot change which days it offers.

The check itself is PodeMover(dias). It clones Calendario, adds the days, and normalises the result to 23:59:59.000 of that day, the same time of day as the bounds. It then requires the result to be neither before Limite(-30) nor after Limite(0). Normalising matters because Calendario keeps a time of day. At creation it holds the current time, and after a pick it holds whatever time the picker returned. Comparing raw times would make the day 30 days back fail or pass depending on the hour. Comparing by day matches the existing promise that "today and the past 30 days can be chosen".

Some examples, with the shown date today at 14:00. Today the tab can only be changed via the picker. With the new lines, PodeMover(1) normalises tomorrow to 23:59:59.000, which is after Limite(0), so the forward step is refused. PodeMover(-1) gives yesterday at 23:59:59.000, which lies between the bounds, so the back step moves Calendario to yesterday at 14:00 and reloads. Now suppose the user picks the day exactly 30 days ago. PodeMover(-1) gives the day 31 days ago at 23:59:59.000, which is before Limite(-30), so the back step is refused. Stepping forward from there is allowed.

Moving is done by MoveDia(dias). It returns without doing anything when PodeMover refuses, and otherwise adds the days to Calendario and calls PopulaResultados. Adding DAY_OF_MONTH keeps the time of day in Calendario, which is harmless because the request only cares about the date. PopulaResultados already clears the list, hides the "nothing" panel and bumps Pedido. So quickly tapping the back step several times behaves like the existing refresh-then-pick case: only the latest answer is drawn.

Refusing the action silently is not enough as feedback, so onPrepareMenu, which is empty today, disables whichever step would leave the range. For that to be right after a change, the menu must be prepared again whenever the date changes. Both MoveDia and the picker's onSelectDate therefore call requireActivity().invalidateMenu(), guarded by isAdded(). The picker callback could in principle arrive after the fragment is detached, and I do not want the menu refresh to be the thing that throws. findItem is null-checked as well, because onPrepareMenu should not assume the items are there. The guard in MoveDia stays even with the disabled state, since "today" moves at midnight while the menu may still show an old state.

I also considered keeping the date at midnight in Calendario, or replacing the picker bounds with day arithmetic everywhere. Both would change what gets sent to AppTask.Resultados and what the picker opens on. Neither is needed for stepping, so Calendario keeps its current semantics. The picker path is only refactored to share Limite.

onMenuItemSelected returns false even for the date item, and I leave that exactly as it is, since other menu providers may depend on seeing the event. For the two new ids nothing else can handle them, so the branch returns true, and the closing comment says both things. The header comment names the date pick as the only menu action that starts a load, and the Calendario field comment says the date changes only through the picker. Those become false, so they now mention the day steps too.

A test should pin down the boundaries. With the shown date today, the forward step must be disabled and do nothing. With the shown date exactly 30 days back, the back step must be disabled. Any date strictly inside the range must allow both steps. A step must change Calendario by exactly one calendar day and trigger one load. Picking a date and then stepping should start from the picked date. The picker must still offer the same days as before.

@@ -1,8 +1,9 @@
 /*
  * Tab listing lottery results for one chosen date. PopulaResultados requests the results for
  * Calendario, and each result becomes a card whose text is a padded column table rendered as HTML.
- * Loads start on view creation, on swipe-to-refresh and after a date is picked from the toolbar
- * menu. The Pedido counter lets a later load discard the answer to an earlier one. Principal keeps
+ * Loads start on view creation, on swipe-to-refresh, after a date is picked from the toolbar menu
+ * and after a step of one day back or forward from that menu. The Pedido counter lets a later load
+ * discard the answer to an earlier one. Principal keeps
  * this fragment instance, so the chosen date survives tab switches, while the view and its list
  * are rebuilt each time the tab is shown.
  */
@@ -45,11 +46,52 @@
     private Context Contexto;
     /**
      * The date being shown. It starts at the moment the fragment is created and changes only
-     * through the date picker.
+     * through the date picker or the one-day steps.
      */
     private final Calendar Calendario = Calendar.getInstance();
     /** Counts the loads, so only the answer to the latest one is shown. */
     private int Pedido;
+    /** Menu ids of the steps one day back and one day forward, added beside the date item. */
+    private static final int MnRsAnterior = View.generateViewId();
+    private static final int MnRsProximo = View.generateViewId();
+
+    /**
+     * Returns today at 23:59:59.000 moved by the given number of days. Today and the 30 days
+     * before it can be shown, so Limite(0) is the upper bound and Limite(-30) the lower one.
+     */
+    private static Date Limite(int dias) {
+        final Calendar calendario = Calendar.getInstance();
+        calendario.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        calendario.set(Calendar.MILLISECOND, 0);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether moving the shown date by the given number of days keeps it inside the range
+     * the picker allows. Only the day counts, so the time kept in Calendario does not matter.
+     */
+    private boolean PodeMover(int dias) {
+        final Calendar destino = (Calendar) Calendario.clone();
+        destino.add(Calendar.DAY_OF_MONTH, dias);
+        destino.set(destino.get(Calendar.YEAR), destino.get(Calendar.MONTH), destino.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        destino.set(Calendar.MILLISECOND, 0);
+        final Date dia = destino.getTime();
+        return !dia.before(Limite(-30)) && !dia.after(Limite(0));
+    }
+
+    /**
+     * Moves the shown date by the given number of days and reloads, unless the new day would fall
+     * outside the range the picker allows, in which case nothing changes.
+     */
+    private void MoveDia(int dias) {
+        if (!PodeMover(dias))
+            return;
+        Calendario.add(Calendar.DAY_OF_MONTH, dias);
+        PopulaResultados();
+        if (isAdded())
+            requireActivity().invalidateMenu();
+    }
 
     private void PopulaResultados() {
         Bind.SrlResultados.setRefreshing(true);
@@ -149,18 +191,19 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.resultados, menu);
+        // The day steps are added after the inflated items, in the overflow, so a neighbouring day
+        // can be shown without opening the picker.
+        menu.add(Menu.NONE, MnRsAnterior, Menu.NONE, "Dia anterior").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MnRsProximo, Menu.NONE, "Próximo dia").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.MnRsData) {
-            final Calendar calendario = Calendar.getInstance();
             // The upper bound is today at 23:59:59, and the lower bound is 30 days before that at
             // the same time, so today and the past 30 days can be chosen.
-            calendario.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            Date HoraAtual = calendario.getTime();
-            calendario.add(Calendar.DAY_OF_MONTH, -30);
-            Date HoraPassado = calendario.getTime();
+            Date HoraAtual = Limite(0);
+            Date HoraPassado = Limite(-30);
 
             // The picker opens on the date already shown. Choosing a date stores it and reloads.
             Alerta.Calendario(getParentFragmentManager(), Calendario.getTime(), HoraPassado, HoraAtual, new Alerta.OnListenerData() {
@@ -168,16 +211,27 @@
                 public void onSelectDate(Date selectedData) {
                     Calendario.setTime(selectedData);
                     PopulaResultados();
+                    if (isAdded())
+                        requireActivity().invalidateMenu();
                 }
             });
+        } else if (menuItem.getItemId() == MnRsAnterior || menuItem.getItemId() == MnRsProximo) {
+            MoveDia(menuItem.getItemId() == MnRsAnterior ? -1 : 1);
+            return true;
         }
-        // Returns false even for the date item it handled.
+        // Returns false even for the date item it handled; the day steps return true.
         return false;
     }
 
     @Override
     public void onPrepareMenu(@NonNull Menu menu) {
-
+        // A step that would leave the range the picker allows is disabled.
+        MenuItem anterior = menu.findItem(MnRsAnterior);
+        if (anterior != null)
+            anterior.setEnabled(PodeMover(-1));
+        MenuItem proximo = menu.findItem(MnRsProximo);
+        if (proximo != null)
+            proximo.setEnabled(PodeMover(1));
     }
 
     @Override
